The comment dialog keeps whatever is typed in its field no matter which comment it is aimed at. If the dialog closes without sending, for example because the keyboard closed, back was pressed or the keyboard's done key was used, the text stays. Opening the dialog again as a reply to a different comment shows that old text, and pressing send posts it under the new target. Unsent text should belong to the comment it was written for. Each target should get back its own unsent text, and other targets should start empty.

Today the dialog has one EditText and a set of target fields: videoId, replyId, nickname, userId and position. setCommentInfo overwrites the target fields and adjusts the hint, but it never touches the text. The doc on clearInput says so outright: it resets the target and any typed text stays in the field. The text is only cleared on the send path, through setText("") and then setText(null), and on the whitespace-only path through setText(null). The overflow path leaves it on purpose.

Every other way out of the dialog leaves the text in place. The layout listener dismisses when the measured gap drops to zero after being positive, which is the keyboard closing. The dialog key listener dismisses on back. The editor-action listener dismisses on done or enter without calling the send listener at all. A tap outside the input area hides the keyboard through onTouchEvent, and that leads into the layout-listener dismiss. In all of these cases the field still holds the user's text when the dialog goes away.

The caller pattern makes this a real problem. Both activities hold one dialog instance, call setCommentInfo with a video id and either null or a comment, and then call show. Here is a concrete case. A user starts replying to a comment with id "57", p_id "0" and user id "9" on video "v1". setCommentInfo gives replyId "57" and userId "9". They type "nice shot", and the keyboard closes, so the dialog dismisses. They then tap reply on a comment whose p_id is "12" and user id "4". setCommentInfo sets replyId "12" and userId "4", and the hint changes to the reply prompt plus the new nickname. The field still says "nice shot", and send calls onCommentSend("v1", "12", "nice shot", ...). The text lands under the wrong thread and the wrong person.

The obvious quick fix is to clear the field in setCommentInfo. That stops the misdirected send, but it throws away what the user wrote the moment they glance at another comment. Accidental dismissal is easy here, because a tap outside the input area is enough. So I want each target to keep its own unsent text: switching away stores it, and switching back restores it.

The key for a target is videoId, replyId and userId joined with a separator. Position is an index into the caller's list, not an identity, so it stays out of the key. Nickname is display data tied to userId, so it stays out too. userId belongs in the key because replyId is the thread root. Replying to the root author and replying to another participant in the same thread share a replyId but are different targets. A top-level comment on a video has both replyId and userId empty, so all top-level drafts for one video share one slot, which is what I want.

The drafts live in a LinkedHashMap built in access order, with removeEldestEntry capped at 20 entries. That keeps memory bounded for a long session of tapping through many comments. When the cap is exceeded, the entry that goes is the one neither stored nor restored most recently. The dialog lives as long as the activity, so nothing is persisted. The stored text is exactly what was typed, untrimmed, because the send path does its own trimming. Text over maxLength is stored as it is, so restoring it turns the counter red again and the overflow toast still guards the send.

There are two small private operations. Saving puts the current text under the current key, or removes the key when the text trims to empty, so whitespace never becomes a draft. Restoring looks up the current key, writes that text or an empty string into the field, and puts the cursor at the end. Because restoring goes through setText, the existing TextWatcher runs. The counter then reads, for example, "9/200" for "nice shot", and the send button is enabled or disabled to match. One small visible difference follows: the counter and button are refreshed every time a target is set, even when the new text is empty.

Save happens at every transition. In dismiss it runs before super.dismiss, which covers the keyboard-close listener, the back key, the editor-action path and the send path in one place. When back is pressed, the key listener's dismiss and the default cancel both run it, with the same text each time, so that is harmless. setCommentInfo saves at the very start, while the fields still describe the old target, then reassigns the fields in both branches, then restores for the new target just before returning. clearInput does the same save, reset and restore. Its target becomes all empty, which normally has no draft, so the field ends up empty. That makes its doc comment false, and I rewrite it along with the class header comment, which now describes the per-target drafts.

The send path needs care, because dismiss now saves whatever is in the field. The current order is: listener, keyboard calls, setText(""), dismiss. By the time dismiss runs, the field is empty, so saving removes the current key's draft. To be explicit and independent of that, I take the key before the listener is called. After clearing the field I remove that key from the map, then dismiss. The listener still receives exactly the same arguments in the same order.

One edge case remains. If a listener changed the target synchronously inside onCommentSend, the setText("") that follows would wipe the restored draft for the new target. TeletextDetailActivity clears the target from a runnable, which is probably posted after the network call rather than run inline, so this should not happen in practice. I note the ordering in a comment rather than restructuring the send path.

The editor-action path still only dismisses without sending. With drafts, pressing done now at least keeps the text for that target instead of leaving it to leak onto the next one. Whether done should send is a separate question, and I leave it out of this change. The whitespace-only path is unchanged: it shows the prompt and clears the field, and a later dismiss then removes any draft for that target.

Reusing the earlier example under the new behaviour: after "nice shot" is dismissed, the map holds "v1|57|9" → "nice shot". Selecting the p_id "12" comment saves the same text under the old key again, then restores "v1|12|4", which has nothing, so the field is empty and the counter shows "0/200". Tapping reply on comment "57" again restores "nice shot" with the cursor after "shot". Sending it calls the listener with replyId "57", then drops the "v1|57|9" entry, so the next visit to that comment starts empty.

The null-comment branch of setCommentInfo works the same way. VideoDetailActivity calls clearInput and then setCommentInfo(video.getId(), null, 0) before show. The first call stores the text of the previous target, and the second restores the top-level draft for that video, if there is one. Callers need no changes: the method names, return value and listener signature all stay as they are.

A test should check several things. Text typed for one target and then dismissed does not appear after setCommentInfo to a different target, and it comes back on return to the first. Whitespace-only text is never restored. A successful send leaves no draft for its target. clearInput empties the field. Entry number 21 evicts the least recently touched draft.

@@ -2,7 +2,10 @@
  * Bottom-anchored input dialog for writing a comment or a reply. Callers set the target with
  * setCommentInfo, register an OnCommentSendListener and call show. The send button trims the text,
  * checks it against maxLength, then passes the stored target fields and the text to the listener
- * before dismissing. A layout listener measures the gap between the screen height and the bottom
+ * before dismissing. Unsent text is kept as a draft per target: dismissing the dialog or switching
+ * the target stores what is in the field, and selecting a target again puts its draft back, so text
+ * typed for one comment is never carried over to another. A layout listener measures the gap
+ * between the screen height and the bottom
  * of the visible frame to detect the keyboard closing, and keyboardHeight, which dismiss also
  * resets, holds the last measured gap. The back key and taps outside the input area also hide the
  * keyboard.
@@ -36,6 +39,9 @@
 
 import app.util.text.EditTextFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends AppCompatDialog {
 
 
@@ -66,6 +72,23 @@
      * Passed back unchanged to the listener; setCommentInfo sets it and clearInput resets it to 0.
      */
     private int position = 0;
+
+    /**
+     * Most drafts kept at once; when another target would exceed it, the draft that was stored or
+     * restored least recently is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text keyed by target (video id, reply id and user id). Access order makes the eldest
+     * entry the one touched least recently. Only text that is not blank is kept.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public CommentDialog(Context context, int theme) {
         super(context, theme);
@@ -136,12 +159,18 @@
                     return;
                 } else {
                     if (!TextUtils.isEmpty(content)) {
+                        // The key is taken before the listener runs, so the draft dropped below is
+                        // the one for the target this text was sent to.
+                        String sentKey = draftKey();
                         // Sends the target stored by setCommentInfo or clearInput; sendListener is
                         // called without a null check, so it must be set before the first send.
                         sendListener.onCommentSend(videoId, replyId, content, nickname, userId, position);//传输数据
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);//强制显示键盘
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // Clearing before dismiss means dismiss stores no draft; a listener that
+                        // switches the target synchronously would lose that target's draft here.
                         editText.setText("");
+                        drafts.remove(sentKey);
                         dismiss();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.text_input_content), Toast.LENGTH_LONG).show();
@@ -268,6 +297,9 @@
 
     @Override
     public void dismiss() {
+        // Stored before the window goes away so text left unsent survives for this target; an
+        // empty or blank field removes the target's draft instead.
+        saveDraft();
         super.dismiss();
         //需要重置软键盘的状态否则没法再次弹出软件盘
         keyboardHeight = 0;
@@ -284,9 +316,13 @@
 
     /**
      * Fills in the target for the next send and returns this for chaining. With no comment, the
-     * fields reset to a top-level comment on cid and the hint is left as it is.
+     * fields reset to a top-level comment on cid and the hint is left as it is. The text in the
+     * field is stored as the previous target's draft and replaced by the new target's draft, or by
+     * nothing if it has none.
      */
     public CommentDialog setCommentInfo(String cid, Comment commentItem, int position) {
+        // Runs while the fields still describe the previous target.
+        saveDraft();
         if (commentItem == null) {
             videoId = cid;
             replyId = "";
@@ -313,20 +349,56 @@
                 editText.setHint(context.getResources().getString(R.string.text_input_comment));
             }
         }
+        // Whatever was stored for the new target, or nothing, replaces the text in the field.
+        restoreDraft();
         return this;
     }
 
     /**
-     * Resets the target to an empty top-level comment and restores the default hint; any typed
-     * text stays in the field.
+     * Resets the target to an empty top-level comment and restores the default hint. Typed text is
+     * first stored as the draft of the previous target, then replaced by the draft of the empty
+     * target, which is normally none, so the field ends up empty.
      */
     public void clearInput() {
+        saveDraft();
         videoId = "";
         replyId = "";
         nickname = "";
         userId = "";
         position = 0;
         editText.setHint(context.getResources().getString(R.string.text_input_comment));
+        restoreDraft();
+    }
+
+    /**
+     * Identifies the current target. Position is an index into the caller's list and nickname
+     * follows userId, so neither is part of the key.
+     */
+    private String draftKey() {
+        return videoId + "|" + replyId + "|" + userId;
+    }
+
+    /**
+     * Stores the field's text, untrimmed, as the current target's draft, or removes the draft when
+     * the text is blank.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft, or an empty text, into the field with the cursor at the end.
+     * The text watcher runs, so the counter and send button follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
